The album grid adapter throws away the view the grid offers for reuse. Every time a cell scrolls into view it inflates a fresh row, creates a new holder that is never kept, and reads the bold font from the assets again. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Scrolling through many albums therefore does far more work than needed. Cells should be recycled in the usual way: the label, cover, square size and fade-in stay as they are, and rows are inflated against the grid.

Today getView starts by creating an AlbumHolder and loading the TitilliumWeb-Bold typeface from the activity's assets. It inflates album_grid_row with a null root, finds the label and the image, and binds bucketName and coverPath. It then sets the image's width and height to size and fades it in. The convertView argument is never read. The holder is a local object that nobody keeps once getView returns. So it is the shape of the view-holder pattern with none of its benefit, and the header comment says so plainly: each getView call inflates a new row and builds a new holder.

This costs the most while scrolling. The grid calls getView for every cell that comes into view. Each call parses the row XML, does two findViewById lookups and creates a Typeface from an asset file. Say the grid shows a dozen cells and the user flicks through forty albums. That is forty inflations and forty font reads, when a dozen rows would do, and the old rows are left for the collector. Inflating with a null root is a separate weakness: the inflater has no parent to build layout params from, so the layout_width and layout_height on the row's root element are silently dropped.

The fix is the standard recycling idiom, which the class already half-implements with its holder. When convertView is null, I inflate with inflate(R.layout.album_grid_row, parent, false), create the holder, look up the two views once and store the holder with setTag. When the grid hands back a row, I take the holder from getTag and only rebind. Passing parent with attachToRoot false is the correct way to inflate for an adapter. The grid still adds the view itself, and the row's own layout attributes are now honoured. Callers will notice this if the row XML declares dimensions that were ignored until now, so I call it out in the task.

The typeface moves into the constructor, next to the inflater, and is loaded once per adapter. It is applied to the label only when a row is first built. A recycled row keeps its TextView and therefore its typeface, and every label uses the same font. That matches what each cell shows today. I keep the typeface field and only document it, because the constructor now stores the loaded font there.

Once rows are reused, the size handling needs care. Today every cell is new, so writing getLayoutParams().width and height without asking for layout is harmless: the view has never been measured. A recycled row has already been measured. If setSize changes the edge after rows exist, writing the fields alone may not make the grid measure that child again, because grids tend to skip measuring scrap views that have no layout request pending. So I read the params and, when width or height differs from size, set both and pass the params back through setLayoutParams. That call requests a layout. When they already match, which is the usual case while scrolling, nothing is touched and no extra layout pass is queued.

Two examples make this concrete. The owner calls setSize(240) and the grid builds its first rows. Under the present lines each of those rows, and every later one, is new and gets width 240 and height 240. Under the new lines the first rows are inflated and set to 240. Rows recycled later already hold 240, so the comparison finds no difference and the params are left alone. Now the owner calls setSize(300) and the grid rebinds. Under the present lines fresh rows again simply get 300. Under the new lines a recycled row still carries 240, the comparison sees the difference, both sides become 300 and setLayoutParams requests a layout. With size 0, as before setSize is ever called, the image still gets no area, which the existing comment already states.

Glide.clear(holder.image) stays. With recycling it finally does meaningful work: a reused row may still be loading the cover of the album it showed before, and clearing it stops that old image from landing in the cell after the new binding. I reword its comment to say so. The Glide chain itself is unchanged: same placeholder, the 200 by 200 override, crossFade and fitCenter. The label text is set on every call, which is required now that a row can move from one album to another.

The fade-in still runs on every getView call, so a cell that is rebound while scrolling still fades in over 1000 ms whether it was inflated or recycled. The fadeIn comment speaks of a cell being "built again". That wording no longer fits rows that are reused rather than built, so I adjust it. The behaviour stays the same.

I leave getItem returning the boxed position and getItemId returning the position. Changing what getItem returns would be a visible change nobody asked for, and the owner may depend on it. The AlbumHolder class keeps its name and stays a public non-static inner class, so anything that refers to it keeps compiling. I only add a note that getView keeps it in the row's tag.

The constructor signature does not change. ImageAlbumActivity builds the adapter from itself and its albums list and calls setSize(size). Both calls keep working with the same meaning. The only difference the activity sees is that the row's root layout params now come from the XML instead of the grid's defaults.

The holder local stays final. The compiler accepts this because it is assigned exactly once on each branch. The tag is only ever set to an AlbumHolder by this adapter, so the cast on the recycled path is safe as long as the grid only hands back rows this adapter created. For a single-view-type adapter like this one, that is what the grid does.

A test should pin down several things. When getView is called with the row it returned earlier, it returns that same row. The tag holds the same holder instance. The label shows the new position's bucketName. The label's typeface is the bold font whether the row is fresh or recycled. After setSize changes between two getView calls on the same recycled row, the image's layout params carry the new edge. A further check can confirm that the font is read once per adapter rather than once per call, by counting asset reads through a test double if the harness allows it.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of TemplateInfo entries, each cell showing the entry's bucketName
  * as a label and its coverPath loaded by Glide into a square image. The owner gives the cell edge
  * through setSize, and getView applies that edge to every image before starting a one-second
- * fade-in. Each getView call inflates a new row and builds a new holder.
+ * fade-in. Rows are inflated only when the grid has none to recycle; each row keeps its holder in
+ * its tag, so a recycled row is rebound in place.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -28,6 +29,9 @@
      * Set once in the constructor from the activity's layout inflater service.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Loaded once in the constructor and applied to the label when a row is first inflated.
+     */
     private Typeface typeface;
     Activity activity;
     /**
@@ -46,12 +50,14 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
 
     }
 
     /**
      * Fades the view from fully transparent to opaque over 1000 ms. It runs on every getView call,
-     * so a cell that is built again while scrolling fades in again.
+     * so a cell that is rebound while scrolling, whether freshly inflated or recycled, fades in
+     * again.
      */
     private void fadeIn(View imageView) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -82,19 +88,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AlbumHolder holder = new AlbumHolder();
-        // The bold font is loaded from assets on each getView call.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
-        View rowView;
+        final AlbumHolder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.album_grid_row, null);
-        holder.title = (TextView) rowView.findViewById(R.id.text_view_album_name);
-        holder.image = (ImageView) rowView.findViewById(R.id.image_view_album_image);
+        if (rowView == null) {
+            // Only a fresh row needs its views looked up and its label font applied; the holder
+            // is kept in the row's tag so recycled rows skip this work.
+            rowView = inflater.inflate(R.layout.album_grid_row, parent, false);
+            holder = new AlbumHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.text_view_album_name);
+            holder.image = (ImageView) rowView.findViewById(R.id.image_view_album_image);
+            holder.title.setTypeface(typeface);
+            rowView.setTag(holder);
+        } else {
+            holder = (AlbumHolder) rowView.getTag();
+        }
+
         // The label shows bucketName while coverPath is passed to the image loader.
         holder.title.setText(items.get(position).bucketName);
-        holder.title.setTypeface(typeface);
 
-        // Cancels any pending Glide load on this image view before the new load starts.
+        // A recycled row may still be loading the cover of the entry it showed before; cancel
+        // that load before the new one starts.
         Glide.clear(holder.image);
         // Glide decodes the cover at 200 by 200 pixels and fits it inside the view, whose size is
         // set just below.
@@ -107,15 +121,23 @@
                 .into(holder.image);
 
         // Width and height take the same value, so cells are square. With size 0 the image has no
-        // area.
-        holder.image.getLayoutParams().width = size;
-        holder.image.getLayoutParams().height = size;
+        // area. A recycled row may carry the edge from an earlier setSize, so the params are set
+        // again, and a layout is requested, whenever they differ.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.image.setLayoutParams(params);
+        }
         fadeIn(holder.image);
 
         return rowView;
     }
 
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
     public class AlbumHolder {
         TextView title;
         ImageView image;
